Saving a logo always produces a full-size PNG. There is no way for the editor to ask for a smaller JPEG, or for WebP, when a user wants a lighter file to share or upload. Callers should be able to choose the output format and quality. The current behaviour must stay the default, so existing buttons keep saving PNGs exactly as they do now. A JPEG save must not turn the logo's transparent areas black. The saved file's extension should match its real format. A bad quality value should be refused straight away instead of failing partway through the background save.

Right now the task writes the view's drawing cache with `imageToSave.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)`. It names the file with `System.currentTimeMillis() + ".png"` inside the "Logo Maker Free" folder. Both the format and the quality are fixed in that one line, and the constructor takes only the view and the context. A caller has no way to ask for anything else. PNG is a sensible default for a logo, since it is lossless and keeps transparency. But a logo with a photo-like or gradient background can be far larger as PNG than as a JPEG at a reasonable quality, and users sharing a logo often want the lighter file.

I want to keep the existing two-argument constructor, and I want it to behave exactly as it does today. The text editor buttons build the task with `new Save(Editor_Activity.editableLayout, context)` and then call `execute()`. So the two-argument form becomes a delegation to a new four-argument constructor that takes a `Bitmap.CompressFormat` and an int quality, passing `Bitmap.CompressFormat.PNG` and `100`. Both values are stored in final fields. Because the old constructor only delegates, every existing caller gets the same bytes and the same file name pattern as before.

I considered a setter, or a static default, instead of a constructor argument. A static would sit next to `fileToSave`, which is already static and shared with ShareActivity. That pattern is awkward enough without adding another piece of global state that one save could leak into the next. A setter called after `execute()` would race with `doInBackground`. Constructor arguments fix the format for the lifetime of one task, and that is what the task needs.

Validation belongs in the constructor. `Bitmap.compress` rejects a quality outside 0 to 100 with an IllegalArgumentException. Today that cannot happen, but with a caller-supplied value it would be thrown inside `doInBackground`. The try there catches only IOException, so the exception would escape on the worker thread. The progress dialog would stay up, or the app would crash. Checking `quality<0||quality>100` and a null format up front throws on the calling thread, before `onPreExecute` shows the dialog. The caller then sees a plain IllegalArgumentException naming the bad value. The bounds are inclusive, so 0 and 100 are both accepted, just as compress accepts them.

The file name has to follow the format. Under the present lines, a JPEG written with the ".png" name would mislead gallery apps and share targets that go by extension. ShareActivity probably hands the file out through FileProvider, which derives the MIME type from the extension. A small static `extensionFor` switches on the enum: PNG gives ".png", JPEG gives ".jpg", and anything else gives ".webp". I use a default branch rather than naming the WebP constants. The newer lossy and lossless WebP values exist only on recent API levels, and every WebP variant wants the same extension anyway. The comment above the `fileToSave` line talks about ".png" specifically, so it has to change to talk about the extension for the chosen format. The class header comment says the task writes "a PNG", so it needs the same correction.

JPEG is the interesting edge case. The drawing cache of the editable layout very likely has an alpha channel, because logos often sit on a transparent background. JPEG has no alpha, and compressing such a bitmap would typically turn the transparent pixels black. That is a bad surprise for a logo. So `bitmapForFormat` returns `imageToSave` untouched unless the format is JPEG and the bitmap `hasAlpha()`. In that case it creates an ARGB_8888 bitmap of the same size, fills it with `Color.WHITE` through a `Canvas`, and draws the cached bitmap over it. White is the least surprising backdrop for a logo meant to be pasted onto documents. Doing this in `doInBackground` keeps the extra allocation off the UI thread. The cache is only turned off later in `onPostExecute`, so `imageToSave` is still valid while it is drawn. Canvas and Color come from android.graphics, the same package as Bitmap, so this needs two new imports and no new dependency.

PNG and WebP keep the original bitmap. PNG ignores the quality argument altogether, which is why the default of 100 is harmless. WebP keeps alpha, so it needs no flattening.

Everything after the write stays as it is. The stream is flushed and closed, and ShareActivity is started. `saved` becomes true, and the success text is still "Image Saved Successfully". `fileToSave` still holds the path of the file just written, so ShareActivity's `BitmapFactory.decodeFile(Save.fileToSave.getAbsolutePath())` and its FileProvider lookup keep working for any of the formats. BitmapFactory detects JPEG and WebP content by itself. The media scanner broadcast in `onPostExecute` uses `Uri.fromFile(fileToSave)` and needs no change either.

Here are two concrete runs. Take a save at time 1700000000000 through the old constructor. Today it writes ".../Logo Maker Free/1700000000000.png" as PNG at quality 100. With the new lines it writes the same path with the same format and quality. Now take `new Save(view, context, Bitmap.CompressFormat.JPEG, 85)` at the same moment. It writes ".../Logo Maker Free/1700000000000.jpg" as a JPEG at quality 85, and any pixel that was fully transparent in the view comes out white instead of black. `new Save(view, context, Bitmap.CompressFormat.JPEG, 101)` throws IllegalArgumentException with the message "quality must be between 0 and 100: 101" before any dialog appears or any file is created.

The existing save test decodes `Save.fileToSave` and compares it with `sameAs` against the bitmap it expects. That test goes through the default path, so the lossless PNG still round-trips exactly. New tests should pin down several things. The default save's name should end in ".png". A JPEG save's name should end in ".jpg", and a transparent pixel in the source view should decode as opaque white. A WebP save should get ".webp". The constructor should reject -1 and 101, accept 0 and 100, and reject a null format.

One thing I am deliberately leaving alone is the folder creation and the millisecond naming. Neither depends on the format, and changing them would affect where existing users find their saved logos.

@@ -1,6 +1,7 @@
 /*
- * Captures a view as a bitmap and writes it to external storage as a PNG on a background thread,
- * with a progress dialog shown meanwhile. The constructor grabs the view's drawing cache and must
+ * Captures a view as a bitmap and writes it to external storage on a background thread, as a PNG
+ * by default or in another format and quality chosen by the caller, with a progress dialog shown
+ * meanwhile. The constructor grabs the view's drawing cache and must
  * run on the UI thread before execute(). doInBackground creates the folder, writes the file and
  * starts ShareActivity. onPostExecute then dismisses the dialog and shows the result as a toast.
  * It also asks the media scanner to index the file, turns the cache off, and finishes the calling
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -29,6 +32,9 @@
 public class Save extends AsyncTask<Void, Void, String> {
 	private Bitmap imageToSave;
 	private ProgressDialog progressDialog;
+	/** Format and quality handed to Bitmap.compress; PNG at 100 unless the caller asks otherwise. */
+	private final Bitmap.CompressFormat format;
+	private final int quality;
 	/**
 	 * Static, so it keeps the path of the latest save across instances; each run overwrites it
 	 * before writing.
@@ -40,6 +46,26 @@
 	
 	public Save(View imageView,Context context)
 	{
+		this(imageView,context,Bitmap.CompressFormat.PNG,100);
+	}
+
+	/**
+	 * Saves in the given format. Quality runs from 0 to 100 as for Bitmap.compress; PNG ignores it.
+	 * JPEG cannot keep transparency, so transparent parts of the view are saved as white.
+	 * Bad arguments are rejected here, on the calling thread, rather than failing in the background.
+	 */
+	public Save(View imageView,Context context,Bitmap.CompressFormat format,int quality)
+	{
+		if(format==null)
+		{
+			throw new IllegalArgumentException("format must not be null");
+		}
+		if(quality<0||quality>100)
+		{
+			throw new IllegalArgumentException("quality must be between 0 and 100: "+quality);
+		}
+		this.format=format;
+		this.quality=quality;
 		this.context=context;
 		this.imageView=imageView;
 		// The bitmap is taken here, not in doInBackground, so it reflects the view at the moment
@@ -66,11 +92,11 @@
 			file.mkdir();
 		}
 	
-		// The name is the current time in milliseconds plus .png, so saves made in different
-		// milliseconds get distinct files.
-		fileToSave = new File(file,System.currentTimeMillis() + ".png");
+		// The name is the current time in milliseconds plus the extension for the chosen format,
+		// so saves made in different milliseconds get distinct files.
+		fileToSave = new File(file,System.currentTimeMillis() + extensionFor(format));
 		try (FileOutputStream fileOutputStream = new FileOutputStream(fileToSave)) {
-			imageToSave.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+			bitmapForFormat().compress(format, quality, fileOutputStream);
 			fileOutputStream.flush();
 			fileOutputStream.close();
 			Intent intent= new Intent(context,ShareActivity.class);
@@ -83,6 +109,37 @@
 			return e.getMessage();
 		}
 	}
+	/**
+	 * File name extension matching the format, so apps reading the file by name see its real
+	 * type. Every WebP variant gets .webp.
+	 */
+	private static String extensionFor(Bitmap.CompressFormat format) {
+		switch (format) {
+			case PNG:
+				return ".png";
+			case JPEG:
+				return ".jpg";
+			default:
+				return ".webp";
+		}
+	}
+
+	/**
+	 * JPEG has no alpha channel, so a bitmap with transparency is first drawn over white;
+	 * otherwise the transparent parts would typically come out black. Other formats get the
+	 * bitmap as is.
+	 */
+	private Bitmap bitmapForFormat() {
+		if (format != Bitmap.CompressFormat.JPEG || !imageToSave.hasAlpha()) {
+			return imageToSave;
+		}
+		Bitmap flattened = Bitmap.createBitmap(imageToSave.getWidth(), imageToSave.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(flattened);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(imageToSave, 0, 0, null);
+		return flattened;
+	}
+
 	/**
 	 * Runs whether the save worked or failed. A failure changes the toast text to the exception
 	 * message and leaves the editor open, so the logo is not lost; the scan broadcast still happens.
